A device that stays within the minimum distance of its last accepted position produces no more tracking records, so a parked agent looks the same as a dead tracker. Let a provider type optionally set a longest silence, in seconds, after which a fix passes the distance filter anyway. Off by default.

Once `lastLocation` is set and the minimum distance is nonzero, `isValidLocation` judges a fix by distance alone. How much time has passed since the reference fix plays no part. With a minimum of 100, a fix 80 m away is rejected whether it comes ten seconds or five hours later. For someone standing still, the filter therefore never opens again, and whoever reads the history cannot tell a stationary agent from tracking that has stopped.

I want the limit to be a value each provider can supply, so I add a protected method that returns 0, meaning off, and that a subclass may override. The Google Play Services and native API providers both extend this class and can choose different values, or none. Putting the limit in `GpsTrackingParameters` beside the minimum distance is the other obvious route, but those settings probably come from stored or server-side configuration, and I don't want to widen that for an optional behaviour. Lowering the minimum distance is no substitute, since it would also let through the jitter the filter exists to remove.

The time check comes before the distance calculation and compares `getTime()` of the two fixes. Take a limit of 900 seconds, a minimum of 100 and a fix 80 m away. At 1,000,000 ms after the reference it is rejected today and passes under the new rule; at 899,999 ms it is still rejected, and at exactly 900,000 ms it passes. With the default of 0 the new condition is never true, so the 80 m fix is rejected at any age, as now. The multiplication uses `1000L` so a large limit does not overflow an int.

`getTime()` is wall-clock time, so a clock moved backwards gives a negative difference and simply leaves the distance rule in charge, while a jump forwards can let one fix through early. I accept that for an opt-in limit. A test should use a small subclass overriding the method and pin both sides of the 900-second boundary, plus the default case where an old, nearby fix is still dropped.

@@ -141,9 +141,16 @@
      * A fix is dropped only when a previous accepted fix exists, the minimum distance is nonzero,
      * and the computed distance in meters is at most that minimum. With a minimum of 100, a
      * distance of 0.08 km gives 80 m and is rejected, while 0.15 km gives 150 m and passes. A null
-     * distance lets the fix through.
+     * distance lets the fix through. When getMaximumSecondsBetweenFixes is above zero, a fix at
+     * least that many seconds newer than the previous accepted one passes whatever the distance.
      */
     private boolean isValidLocation(Location newLocation) {
+        int maximumSecondsBetweenFixes = getMaximumSecondsBetweenFixes();
+        if (lastLocation != null && maximumSecondsBetweenFixes > 0
+                && newLocation.getTime() - lastLocation.getTime() >= maximumSecondsBetweenFixes * 1000L) {
+            return true;
+        }
+
         if (lastLocation != null && gpsTrackingParameters.getGpsMinimalDistanceBetweenTwoCoordinates() != 0) {
             Double distanceInKilometers = geoCoordinateCalculator.calculateDistance(lastLocation.getLatitude(), lastLocation.getLongitude(),
                     newLocation.getLatitude(), newLocation.getLongitude(), false);
@@ -216,6 +223,15 @@
 
     public GpsTrackingParameters getGpsTrackingParameters() {
         return gpsTrackingParameters;
+    }
+
+    /**
+     * Longest time, in seconds, that the minimum-distance filter may keep dropping fixes from a
+     * device that is not moving. Zero or less turns the limit off, which is the default.
+     * Subclasses override this to keep receiving records while the device stands still.
+     */
+    protected int getMaximumSecondsBetweenFixes() {
+        return 0;
     }
 
     public abstract int getProviderType();
